The ReportConfiguration converter can only translate in one direction: given a bento attribute name it returns the metafield it represents. Code that starts from a metafield id, for example to find which attribute of a ReportConfiguration node holds the report type or the gkey, has no way to ask. It would have to copy the mapping or scan it, and the copy could drift from this file. The converter should also answer the reverse question, giving the attribute name for a metafield it carries and null for one it does not. It should report which metafields it carries, and reject a mapping where two attributes name the same metafield.

The converter keeps one static table, ATTRIBUTE_TO_METAFIELD, filled in the static block with the five shared entries (gkey, tableId, pkey, name, objectVersion) and the three entity entries (_name, _type, _parameters). The table is then wrapped with Collections.unmodifiableMap. getBizMetaField looks an attribute name up in it and returns null for anything unmapped, such as originator. That covers the direction a bento consumer needs when it walks a node's attributes. Nothing covers the opposite direction, where a caller holds ReportConfigurationBizMetafield.TYPE and wants to know which attribute on the node carries it.

Today a caller in that position can only hardcode "_type" or iterate over attribute names and call getBizMetaField on each. The first duplicates knowledge that belongs to this class, and the second does not work in general because the caller has no list of the names. Since XpsTableIdMapping registers this converter as the single instance for table 63, this class is the right owner of both directions of the mapping.

I build the inverse in the same static block, straight after ATTRIBUTE_TO_METAFIELD is assigned, by looping over the entries of the filled HashMap and putting value to key into a second HashMap. Deriving it from the same entries means the two directions cannot disagree. Keeping a second hand-written list, or searching the forward map on each call, are the other options the code suggests. A second list invites drift, and a linear search over entrySet on every lookup is needless when the table is fixed at class load. The inverse gets the same read-only wrapping as the forward map and is stored in a new static final field, METAFIELD_TO_ATTRIBUTE.

The inverse is only well defined if no metafield appears under two attribute names. Today each of the eight puts uses a different constant, so it holds. A later edit could easily map, say, both "name" and "_name" to the same id by mistake. If put returns a previous value, I throw IllegalStateException naming the metafield and both attributes. At class load that surfaces as ExceptionInInitializerError the first time the class is touched. I prefer that to silently keeping one of the two names. The constants are probably distinct MetafieldId instances, so even identity-based equality would key the map correctly.

The public surface gains two methods. One takes a MetafieldId and returns the attribute name or null, and it mirrors getBizMetaField, including the @NotNull parameter and @Nullable result. The other returns the set of metafields the converter carries, as the key set of the unmodifiable inverse, so it is read-only too. Neither is marked @Override, because IBentoConverter probably does not declare them. Adding them there would force every sibling converter to implement them, which is beyond this change. getBizMetaField, toBento and toXpsObject are untouched. The payload layout, the version pair 1.1 and the node contents stay exactly as they are, so stored data and the table 63 registration are unaffected.

Some examples. Under the present code there is no call that maps ReportConfigurationBizMetafield.TYPE to anything. Under the new code the reverse lookup returns "_type". XpsObjectSharedBizMetafield.G_KEY gives "gkey" and ReportConfigurationBizMetafield.PARAMETERS gives "_parameters". A metafield belonging to some other entity gives null. The set of carried metafields has eight members, matching the eight puts. originator, originatorId and userName are written to the node but are not in the forward table, so no metafield leads back to them. That is consistent with getBizMetaField returning null for those names.

The file header says the class maps attribute names to metafield ids. That stays true but is now incomplete, so I extend it to mention the reverse mapping. The comment in the static block about wrapping read-only once filled still holds for the forward map, and the new inverse follows the same rule.

A test should pin down a round trip: for every attribute name whose getBizMetaField is non-null, the reverse lookup of that metafield returns the same name. The reverse lookup of each returned metafield should then give back an attribute that maps to it. The set of carried metafields should have size eight and reject add with UnsupportedOperationException. A lookup of a metafield from another entity should yield null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReportConfiguration cache entry between an XpsObject payload and a BentoNode of named
  * attributes, and maps attribute names to metafield ids. toBento copies the metadata, then reads a
- * major/minor version pair and throws when the major version is not 1. It then reads a string, an
+ * major/minor version pair and throws when the major version is not 1. It also maps metafield ids
+ * back to their attribute names, from the same table. toBento then reads a string, an
  * int and a string. toXpsObject writes the version pair and those three values back in the same
  * order and with the same types, so the reader and writer must change together.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -39,6 +41,11 @@
 	 * There is a shared part (name, tableId etc.) and then the part which is specific to this entity.
 	 */
 	private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
+	/**
+	 * The inverse of ATTRIBUTE_TO_METAFIELD: for each metafield, the bento attribute name that carries it.
+	 * Built from the same entries, so the two maps always agree.
+	 */
+	private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
 
 	static {
 		// Wrapped read-only once it is filled, so later puts throw UnsupportedOperationException.
@@ -58,6 +65,17 @@
 		map.put("_parameters", ReportConfigurationBizMetafield.PARAMETERS);
 
 		ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
+
+		// Every metafield must appear under one attribute only, so the inverse is well defined.
+		HashMap<MetafieldId, String> inverse = new HashMap<>();
+		for (Map.Entry<String, MetafieldId> entry : map.entrySet()) {
+			String previous = inverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Metafield " + entry.getValue() + " is mapped by both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+		METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(inverse);
 	}
 	
 
@@ -160,6 +178,23 @@
 		// Yields null for unmapped names such as originator, originatorId and userName.
 		return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
 	}
+
+	/**
+	 * Returns the bento attribute name that carries the given metafield; the inverse of getBizMetaField.
+	 */
+	@Nullable
+	public String getAttributeName(@NotNull MetafieldId inMetafieldId) {
+		// Yields null for metafields this entity does not carry, such as those of other entities.
+		return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+	}
+
+	/**
+	 * Returns the metafields this converter maps, shared and entity specific. The set is read-only.
+	 */
+	@NotNull
+	public Set<MetafieldId> getMetafieldIds() {
+		return METAFIELD_TO_ATTRIBUTE.keySet();
+	}
 	
 	
 	public static ReportConfigurationBentoConverter getInstance() {
